The Promise-returning provideCachedVersionOrFetch repeats the cache-or-fetch decision that the consumer-based overload already makes, so the two can drift apart. The Promise form should build on the consumer form and give the same result, resolved or pending, as today.

There are two overloads of provideCachedVersionOrFetch. The consumer form reads getCachedVersion: if the Ref is non-null, it hands the Ref's content to the consumer at once; otherwise it passes the consumer to fetchVersion. The Promise form makes the same decision again. With a cached Ref it returns Promises.resolvedPromise of the content. Otherwise it creates an AsyncPromise, passes asyncPromise::setResult to fetchVersion, and then checks a local that can never be null. The rule about when the cache is used is therefore written twice. If the consumer form ever changes, the Promise form will quietly behave differently.

The Promise form can simply create an AsyncPromise and pass asyncPromise::setResult to the consumer form. With a cached Ref, the consumer form calls setResult before it returns, so the caller gets a promise that is already resolved, just as with resolvedPromise. Without a cache, setResult runs whenever fetchVersion calls back, just as today. I considered the other direction, where the consumer form delegates to the Promise form and subscribes to it. I reject it because the consumer form promises that a cached value reaches the consumer on the calling thread before it returns. Routing that through a promise would make the guarantee depend on the promise's callback scheduling.

Two examples. A cached Ref holding version 18.0.0 currently gives resolvedPromise(18.0.0). Afterwards it gives an AsyncPromise already set to 18.0.0, and then-callbacks see the same value. A cached Ref holding null currently gives resolvedPromise(null), and afterwards gives an AsyncPromise set to null; both resolve to null. With no cache, and a fetchVersion that never calls back, the promise stays pending in both versions, and the comment has to say that. The consumer passed in is a method reference, so the null-argument check in the consumer form never fires. The impossible null check on the returned promise goes away.

Once the method no longer uses Promises, its import becomes unused and should go. The private reportNullViolation keeps its codes as they are. A test should pin two cases: the promise is already resolved for a cached value, including a cached null, and it completes only after fetchVersion invokes its consumer when there is no cache.

@@ -17,7 +17,6 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.concurrency.AsyncPromise;
 import org.jetbrains.concurrency.Promise;
-import org.jetbrains.concurrency.Promises;
 
 public abstract class NodeJsInterpreter {
 
@@ -63,23 +62,12 @@
 
     @NotNull
     public Promise<SemVer> provideCachedVersionOrFetch() {
-        Ref<SemVer> cachedVersion = getCachedVersion();
-        if (cachedVersion != null) {
-            Promise<SemVer> resolvedPromise = Promises.resolvedPromise(cachedVersion.get());
-            if (resolvedPromise == null) {
-                reportNullViolation(1);
-            }
-            return resolvedPromise;
-        }
-        // The promise is completed only by setResult from fetchVersion's callback, so if
-        // fetchVersion never calls back the returned promise stays pending.
+        // The promise is completed by setResult through the consumer form: before this returns
+        // for a cached version, otherwise only from fetchVersion's callback, so if fetchVersion
+        // never calls back the returned promise stays pending.
         AsyncPromise<SemVer> asyncPromise = new AsyncPromise<>();
-        fetchVersion(asyncPromise::setResult);
-        Promise<SemVer> promise = asyncPromise;
-        if (promise == null) {
-            reportNullViolation(2);
-        }
-        return promise;
+        provideCachedVersionOrFetch(asyncPromise::setResult);
+        return asyncPromise;
     }
 
     @Nullable
